The wallet screen only ever shows a balance when the first request succeeds. Until the reply arrives, and forever after a failed or rejected request, the balance field keeps whatever placeholder the layout gives it, which can be mistaken for a real amount. There is no way to retry short of leaving and reopening the screen. Withdrawal can also be opened before any balance is known. The screen should show clearly when the balance is loading or has failed, let the user tap it to try again, and keep withdrawal closed until a real balance has been shown.

Today the screen has a simple lifecycle. `onCreate` binds the `balance` TextView and the two entry rows. `onResume` posts message 9 through `mBaseHandler`, which probably ends up in `requestData`, and that calls `getInfo`. `getInfo` fires a `UserInfo` request with request code 1. When the reply comes back, `onResultCallBack` writes "￥" plus `MoneyUtils.format(u.balance)` only if `retStatus == 2` and `responseBean.code == 0`. Every other outcome does nothing at all, and the switch case even falls through into `default`.

That silence is the gap. Until the first success the TextView shows the layout's own text, and that text looks exactly like a loaded balance. If the server answers with a non-zero code, or the network fails, the same text stays on screen. The user gets no sign that the number is not theirs. The only retry is another `onResume`, which means leaving the screen and coming back.

The withdraw row has a related problem. `onClick` starts `WithdrawActivity` regardless of whether a balance has ever been shown. A user can reach withdrawal while the wallet itself could not confirm what they hold.

I want the field to have three honest states. First, a neutral "--" as soon as the view is bound, so nothing the layout ships with ever passes for money. Second, "加载中..." while a first request is in flight. Third, either the formatted amount or "加载失败，点击重试" once the reply is in. To track this I keep two booleans on the activity. `balanceLoaded` records whether an amount has ever been written. `balanceLoading` records whether a request is outstanding. `getInfo` sets `balanceLoading` and, only if nothing has been loaded yet, switches the text to the loading label.

I don't want the loading label to replace a good amount on every resume. `onResume` re-requests each time, for example after returning from top-up. Flashing "加载中..." over a valid balance would be worse than showing the slightly stale figure until the fresh one arrives.

In `onResultCallBack` I fold the two nested checks into one condition, `data.retStatus == 2 && data.responseBean.code == 0`. The short-circuit keeps `responseBean` from being read when the status is not a success, which matches the order the nested ifs enforced. Any other outcome goes to a small failure helper, and the case now ends with its own `break`, so the old fall-through comment goes away.

The helper takes whether the server actually answered, meaning `retStatus == 2` with a bad code. If a balance was already loaded, it leaves the amount in place. If the server answered with a rejection, it also shows a short "余额刷新失败" toast. A pure network failure gets no extra toast there, because the request is built with `showNetError = true`, so the base class probably reports those already, and a second message would be noise. If no balance was ever loaded, the helper writes the failure text that invites a tap.

For the retry I make the balance TextView itself clickable by giving it the activity as listener. In `onClick`, `R.id.balance` calls `getInfo` again, but only when `balanceLoading` is false, so repeated taps during a slow request do not stack up identical calls. I deliberately keep that guard in the tap handler rather than inside `getInfo`. If the base framework ever drops a callback, for instance on a cancelled task, `balanceLoading` could stay true. A guard inside `getInfo` would then block even the resume-driven refresh for good. With the guard only on the tap, `onResume` still always asks again and clears the state. A tap on an already loaded balance simply refreshes it, which is harmless and arguably useful.

The withdraw case now checks `balanceLoaded` first. If it is false, the user gets a toast and the activity is not started. The toast says "余额加载中，请稍候" while a request is outstanding and "余额加载失败，请点击余额重试" otherwise. Once any balance has been shown, withdrawal opens exactly as before. Top-up stays ungated: putting money in does not depend on knowing the current amount, and blocking it would only get in the user's way. The transaction-records button is also untouched. The two places that open this screen just start it with a plain Intent and read nothing back, so they see no difference.

Two examples make the behaviour concrete. Suppose the first reply has `retStatus == 2` but `code == 1`. Today the field keeps the layout text and tapping withdraw opens the withdrawal screen. With the new lines the field reads "加载失败，点击重试", a tap issues a fresh request showing "加载中...", and withdraw shows the failure toast instead of navigating. Now suppose a first reply succeeds and a later resume gets a network failure. Today and afterwards the field keeps the successfully formatted amount. The difference is that `balanceLoaded` stays true, so withdraw keeps working, and no extra toast is added on top of the base network message.

Tests should pin down a few things. A first failure shows the retry text. A later failure never overwrites a loaded amount. Withdraw does not start `WithdrawActivity` while `balanceLoaded` is false. A tap on the balance while `balanceLoading` is true issues no second request with code 1. The success path should still produce "￥" followed by `MoneyUtils.format` of the user's balance, unchanged. The new strings follow the file's habit of inline Chinese literals, and `Toast` is the only new import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelvitia.util.MoneyUtils;
 import cn.com.pelvitia.net.TaskData;
@@ -24,6 +25,12 @@
 
     TextView balance;
 
+    /** 余额是否已成功加载过 */
+    boolean balanceLoaded = false;
+
+    /** 余额请求是否进行中 */
+    boolean balanceLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,8 @@
         setRightButtonText("交易记录");
 
         balance = (TextView) findViewById(R.id.balance);
+        balance.setText("--");
+        balance.setOnClickListener(this);
 
         findViewById(R.id.rechange_lay).setOnClickListener(this);
         findViewById(R.id.withdraw_lay).setOnClickListener(this);
@@ -59,6 +68,10 @@
      * 请求自己的信息
      */
     private void getInfo() {
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            balance.setText("加载中...");
+        }
         TaskData data = new TaskData();
         data.url = UrlConstant.UserInfo;
         data.callBack = this;
@@ -71,25 +84,39 @@
     @Override
     public void onResultCallBack(TaskData data) {
         super.onResultCallBack(data);
-        // Only code 1 is handled. Case 1 has no break and falls into default, which just breaks,
-        // so nothing else runs.
+        // Only code 1 is handled.
         switch (data.requestCode) {
             case 1:
-                if (data.retStatus == 2) {// 请求成功
-                    // A failed status or a non-zero code leaves the previous balance text in
-                    // place.
-                    if (data.responseBean.code == 0) {
-                        User u = (User) data.responseBean.data;
-                        // The balance goes through MoneyUtils.format and is shown with a ￥
-                        // prefix.
-                        balance.setText("￥"+MoneyUtils.format(u.balance));
-
-                    }
-
+                balanceLoading = false;
+                if (data.retStatus == 2 && data.responseBean.code == 0) {// 请求成功
+                    User u = (User) data.responseBean.data;
+                    // The balance goes through MoneyUtils.format and is shown with a ￥
+                    // prefix.
+                    balance.setText("￥"+MoneyUtils.format(u.balance));
+                    balanceLoaded = true;
+                } else {
+                    onBalanceFailed(data.retStatus == 2);
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 余额请求失败：已有余额时保留旧值，否则显示可点击重试的提示
+     *
+     * @param serverRejected 服务器已返回但结果不是成功
+     */
+    private void onBalanceFailed(boolean serverRejected) {
+        if (balanceLoaded) {
+            // 网络错误已由 showNetError 提示，这里只提示服务器拒绝的情况
+            if (serverRejected) {
+                Toast.makeText(this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        balance.setText("加载失败，点击重试");
     }
 
     @Override
@@ -106,7 +133,17 @@
                 startActivity(new Intent(this,RechangeActivity.class));
                 break;
             case R.id.withdraw_lay:// 提现
+                if (!balanceLoaded) {
+                    Toast.makeText(this, balanceLoading ? "余额加载中，请稍候" : "余额加载失败，请点击余额重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,WithdrawActivity.class));
+                break;
+            case R.id.balance:// 重新加载余额
+                if (!balanceLoading) {
+                    getInfo();
+                }
                 break;
 
             default:
